The startup check for the required --add-opens and --add-exports flags only recognises each flag written as one joined argument such as "--add-opens=java.base/java.net=ALL-UNNAMED". The same option given as two separate arguments, or with ALL-UNNAMED as one of several comma-separated targets, counts as missing, and the user gets an error dialog for a correct configuration. When flags really are missing, the check stops at the first one and nothing says which flags to add. The check should accept these equivalent spellings and record every missing flag, while still showing a single dialog.

Today checkOpensExports reads the JVM input arguments from the RuntimeMXBean and tests each entry of OPENS_EXPORTS_CHECK with arguments.contains. That is an exact string comparison against a whole argument. The javadoc on the array already admits the consequence: the same option passed in another form, such as split into two arguments, does not match. On the first entry that fails the test, the method sets wasError, logs and shows the bundle message MSG_MissingJava17Args, and then breaks out of the loop.

That gives two gaps, both inside this file's own job. The first is that equivalent spellings are rejected. "--add-opens" followed by "java.base/java.net=ALL-UNNAMED" as a separate argument configures the module system exactly as the joined form does. A JVM started through a launcher or embedding that passes options individually will probably list it that way. "--add-opens=java.base/java.net=ALL-UNNAMED,some.module" also opens the package to the unnamed module, because the target part is a comma-separated list. The present code calls both of these errors. The second gap is that the break hides everything after the first missing flag, and the message itself does not name any flag. Anyone fixing a launcher configuration has to guess which of the four entries are absent.

I want matching based on what each option means rather than on its exact text. Each expected entry is split at its first '=' into an option name, such as "--add-opens", and a value, such as "java.base/java.net=ALL-UNNAMED". An argument supplies a value for that option in one of two ways. It can start with the name followed by '=', and the rest is the value. Or it can equal the name exactly, and the next argument is the value. The value then matches when it is identical to the expected one. It also matches when the part before its first '=' equals the expected module/package and the expected target appears as one element of the comma-split target list. I keep this in two small private helpers, isOptionPresent and valueMatches, so the loop in checkOpensExports stays readable.

I looked at a simpler option: also checking arguments.contains on the split pair with indexOf. It gets awkward quickly and still would not cover the target-list case, so a small parser is clearer. Another option is to put the missing flags into the dialog text through a parameter of NbBundle.getMessage. But I cannot be sure MSG_MissingJava17Args has a placeholder, and the dialog text is user-facing. The dialog stays exactly as it is. The full list goes to the log as a second SEVERE record, next to the existing one that carries the bundle message.

The loop changes from stop-at-first to collecting every missing entry into a list. If the list is non-empty, the existing reporting runs once. So wasError is still set only when something is missing, and still at most one dialog appears. The order stays the same: checkJavaVersion first, then this check only for versions above 11 and only when no error was reported. The inline comment about the break becomes false and is replaced. The array's javadoc and the class header comment need to describe the accepted forms. The new list needs an import of java.util.ArrayList.

Edge cases. Every expected entry contains an '=', so the split in isOptionPresent always finds one. The comment says so, and entries added later must keep that form. A trailing "--add-opens" as the last argument has no following value, so the index bound check simply skips it. An argument like "--add-opens-something=..." does not match, because the prefix test requires the name followed by '='. A value without any '=' after the module/package fails valueMatches unless it is identical. Target lists are split on ',' without trimming, because the JVM does not accept spaces there either.

Two examples. Take input arguments that contain all four entries joined, except that java.net is given as "--add-opens" and "java.base/java.net=ALL-UNNAMED" as two arguments. Today contains fails for the last entry, so wasError becomes true and the dialog appears. With the new matching, the name-then-next-argument path finds the value, nothing is missing, and no dialog appears. Now take arguments that lack both the java.security and the javax.swing entries. Today one SEVERE record with the bundle message is logged and the loop stops after java.security. With the new code the same record and the same single dialog appear, followed by a SEVERE record "Missing JVM options: [--add-opens=java.base/java.security=ALL-UNNAMED, --add-opens=java.desktop/javax.swing=ALL-UNNAMED]".

A test should pin down four things. Joined, split and multi-target forms are all accepted for each entry. A lookalike option name is not. A dangling option name at the end of the list does not throw. The collected list holds every missing entry in array order. Since the helpers are private and static and take only a plain List and Strings, they can be exercised through reflection, or with package-private visibility if tests need direct access.

@@ -1,7 +1,9 @@
 /*
  * Validates the running JVM at startup with two checks run in order. The first check reports a
  * Java version above 17. The second check, on Java 12 and later, reports when any required
- * --add-opens or --add-exports flag is missing from the JVM input arguments. The static wasError
+ * --add-opens or --add-exports flag is missing from the JVM input arguments, accepting each flag
+ * joined ("--add-opens=value") or split into two arguments, and logging every missing one.
+ * The static wasError
  * flag is shared by both checks: once one reports, the other is skipped, so at most one error
  * dialog appears per JVM. Both messages are loaded from Installer's resource bundle.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +26,9 @@
     private static final int LATEST_COMPATIBLE_JAVA_VERSION = 17;
 
     /**
-     * Each entry must appear as one exact input argument; the same option passed in another form,
-     * such as split into two arguments, does not match.
+     * Each entry has the form "--option=module/package=target" and is found either as one input
+     * argument "--option=value" or as the two arguments "--option" and "value". The target may
+     * also be one element of a comma-separated target list in the actual argument.
      */
     private static final String[] OPENS_EXPORTS_CHECK = new String[] {
         "--add-opens=java.base/java.security=ALL-UNNAMED",
@@ -48,19 +52,68 @@
         if (!wasError && getJavaVersion() > 11) {
             RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
             List<String> arguments = runtimeMxBean.getInputArguments();
+            List<String> missing = new ArrayList<String>();
             for (String oeToCheck : OPENS_EXPORTS_CHECK) {
-                if (!arguments.contains(oeToCheck)) {
-                    wasError = true;
-                    String message = NbBundle.getMessage(Installer.class, "MSG_MissingJava17Args");
-                    LOG.log(Level.SEVERE, message);
-                    Dialogs.showError(message);
-                    // Stops at the first missing flag, so one dialog covers any number of missing
-                    // entries.
-                    break;
+                if (!isOptionPresent(arguments, oeToCheck)) {
+                    missing.add(oeToCheck);
                 }
+            }
+            if (!missing.isEmpty()) {
+                wasError = true;
+                String message = NbBundle.getMessage(Installer.class, "MSG_MissingJava17Args");
+                LOG.log(Level.SEVERE, message);
+                LOG.log(Level.SEVERE, "Missing JVM options: {0}", missing);
+                // One dialog covers any number of missing entries; the log lists all of them.
+                Dialogs.showError(message);
             }
             
         }
+    }
+
+    /**
+     * Tells whether the option given as "--name=value" is among the arguments, either joined as
+     * "--name=value" or split into "--name" followed by "value". Every expected entry contains '='.
+     */
+    private static boolean isOptionPresent(List<String> arguments, String expected) {
+        int eq = expected.indexOf('=');
+        String name = expected.substring(0, eq);
+        String value = expected.substring(eq + 1);
+        for (int i = 0; i < arguments.size(); i++) {
+            String arg = arguments.get(i);
+            String actualValue = null;
+            if (arg.startsWith(name + "=")) {
+                actualValue = arg.substring(name.length() + 1);
+            } else if (arg.equals(name) && i + 1 < arguments.size()) {
+                actualValue = arguments.get(i + 1);
+            }
+            if (actualValue != null && valueMatches(actualValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "module/package=target" matches itself and any "module/package=t1,t2,..." whose comma
+     * separated target list contains target.
+     */
+    private static boolean valueMatches(String actual, String expected) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        int actualEq = actual.indexOf('=');
+        int expectedEq = expected.indexOf('=');
+        if (actualEq == -1 || expectedEq == -1
+                || !actual.substring(0, actualEq).equals(expected.substring(0, expectedEq))) {
+            return false;
+        }
+        String target = expected.substring(expectedEq + 1);
+        for (String actualTarget : actual.substring(actualEq + 1).split(",")) {
+            if (actualTarget.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
         
     private static void checkJavaVersion() {
